The draw ad loader can leave its listener with no answer, or with more than one. If a draw slot succeeds with an ad that is not a draw ad, the cast throws on the main thread and the listener hears nothing. If the adapter load throws, the error is lost on the background thread. Calling load() again before the first load finishes starts a second, overlapping load.

Each load() should produce exactly one callback. A wrong ad type, a thrown load and an overlapping call should each come back as onAdLoadFailed with its own new error code: -3002, -3003 and -3001.

Today load() sets the draw type on the shared slot builder and runs startLoad through AsyncExecutor.runAsync. startLoad builds an AdLoadCallback whose fail and success methods hand straight to returnFail and returnSuccess. It wraps that callback in a BiddingLoadCallback and calls AdapterLoadManager.loadAd. Both results are posted to the main thread. A success then goes through the static deliverSuccess, which casts the LTBaseAd to LTDrawAd with no check, and its own comment says any other subtype makes the cast throw.

That leaves three gaps. First, if the bidding path returns some other LTBaseAd subtype, a ClassCastException is thrown inside a main-thread runnable. That probably crashes the host, and the listener never gets a call. Second, if AdapterLoadManager.loadAd throws a RuntimeException, it escapes into the runAsync worker and nothing reaches the listener. Third, nothing stops a caller from calling load() twice. Two loads then run against the same slot and builder, and the listener gets two results it cannot tell apart. The host activity and the tests build a new loader for each load, but nothing in the class enforces that.

My plan is to track the loader's own state and send every outcome through the listener callback that already exists. An AtomicBoolean named loading is set with compareAndSet(false, true) at the start of load(). If it is already set, the caller gets onAdLoadFailed on the main thread with ERROR_LOAD_IN_PROGRESS, and the method returns before it touches the builder. That matters, because setAdType mutates the shared slot builder that the running load is using.

Inside startLoad, each load gets its own settled flag. A small helper, settle, wins that flag once and then clears loading. The callback's fail and success forward only if they win, and so does a new catch of RuntimeException around loadAd. The catch reports ERROR_LOAD_EXCEPTION with the exception text. A second signal from the same load is therefore dropped instead of reaching the listener. I chose a per-load flag over checking loading alone. A late callback from an earlier load, arriving after a new load() has started, would find loading set and be taken for the new load's result. The per-load flag belongs only to its own loadAd call.

The helper clears loading before the result is posted to the main thread. A listener can then call load() again from inside onLoaded or onAdLoadFailed without being refused. The only cost is that a new load may start while the previous result is still queued, and that is harmless.

For the type problem, deliverSuccess keeps its public static signature, so any direct caller still compiles. It now checks instanceof LTDrawAd first. If the check fails, it calls onAdLoadFailed with ERROR_UNEXPECTED_AD_TYPE and a message that names the ad's class, and it returns. Its comment about the cast throwing becomes false, so I rewrite it. I considered moving the check into the success callback in startLoad. Keeping it in deliverSuccess also covers anyone who calls the static method directly.

Two examples. Suppose a draw slot's bidding yields an LTBaseAd that is not an LTDrawAd. Today the main thread throws and the listener stays silent. With the change, the listener gets onAdLoadFailed(-3002, "Draw slot returned " followed by the class name). Now suppose load() is called twice in a row. Today two background loads start and the listener may get two onLoaded calls. With the change, the second call gets onAdLoadFailed(-3001, "A draw ad load is already in progress"), and the first load finishes normally with a single callback.

The new codes are public constants, so hosts can compare against them. Whether -3001 to -3003 collide with codes the adapters already report still has to be checked, though the values look distinct. Tests should pin down each case separately. A double load() should give exactly one -3001 failure. A wrong-type success should give -3002 and no onLoaded. A loadAd that throws should give -3003. A fail followed by a success from the same load should deliver only the fail. After any terminal result, a fresh load() on the same loader should be accepted.

@@ -18,16 +18,36 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.AsyncExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LTAdDrawLoader {
+
+    /** Reported when load() is called while an earlier load has not finished yet. */
+    public static final int ERROR_LOAD_IN_PROGRESS = -3001;
+    /** Reported when a draw slot returns an ad that is not an LTDrawAd. */
+    public static final int ERROR_UNEXPECTED_AD_TYPE = -3002;
+    /** Reported when the adapter load throws before producing a result. */
+    public static final int ERROR_LOAD_EXCEPTION = -3003;
 
     @NonNull
     private final LTAdSlot ltAdSlot;
     @NonNull
     private final LTAdDrawLoadListener ltAdDrawLoadListener;
+    // Set while a load started by load() has not yet produced its single result.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public LTAdDrawLoader(@NonNull LTAdSlot ltAdSlot, @NonNull LTAdDrawLoadListener ltAdDrawLoadListener) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdDrawLoadListener = ltAdDrawLoadListener;
+    }
+
+    private boolean settle(AtomicBoolean settled) {
+        // Only the first result of a load wins; it also frees the loader for the next load().
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loading.set(false);
+        return true;
     }
 
     private void returnFail(int code, String msg) {
@@ -43,28 +63,52 @@
 
     private void startLoad() {
         BiddingManager manager = BiddingManager.getInstance();
+        // Each load settles once: whichever of fail, success or a thrown exception comes first
+        // wins, and anything after it is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void fail(int code, String msg) {
-                returnFail(code, msg);
+                if (settle(settled)) {
+                    returnFail(code, msg);
+                }
             }
 
             @Override
             public void success(@NonNull LTBaseAd ltAd) {
-                returnSuccess(ltAd);
+                if (settle(settled)) {
+                    returnSuccess(ltAd);
+                }
             }
         };
         // The result comes back through the wrapped callback, which re-posts it to the main
         // thread.
-        AdapterLoadManager.loadAd(null, ltAdSlot, new BiddingLoadCallback(manager, callback));
+        try {
+            AdapterLoadManager.loadAd(null, ltAdSlot, new BiddingLoadCallback(manager, callback));
+        } catch (RuntimeException e) {
+            if (settle(settled)) {
+                returnFail(ERROR_LOAD_EXCEPTION, "Draw ad load threw: " + e);
+            }
+        }
     }
 
     public static void deliverSuccess(LTAdDrawLoader ltAdDrawLoader,@NonNull LTBaseAd ltAd) {
-        // Assumes a draw slot yields an LTDrawAd; any other subtype makes this cast throw.
+        // A draw slot should yield an LTDrawAd; any other subtype is reported as a failure
+        // instead of crashing the main thread with a cast.
+        if (!(ltAd instanceof LTDrawAd)) {
+            ltAdDrawLoader.ltAdDrawLoadListener.onAdLoadFailed(ERROR_UNEXPECTED_AD_TYPE,
+                    "Draw slot returned " + ltAd.getClass().getName());
+            return;
+        }
         ltAdDrawLoader.ltAdDrawLoadListener.onLoaded((LTDrawAd)ltAd);
     }
 
     public void load() {
+        if (!loading.compareAndSet(false, true)) {
+            AsyncExecutor.runOnMain(() -> ltAdDrawLoadListener.onAdLoadFailed(ERROR_LOAD_IN_PROGRESS,
+                    "A draw ad load is already in progress"));
+            return;
+        }
         // The type is set on the shared slot builder before the background load begins.
         ltAdSlot.getBuilder().setAdType(AdType.DRAW.getValue());
         AsyncExecutor.runAsync(this::startLoad);
